The payroll card hides bad input. If an amount arrives as NaN it is drawn as ₹0, which reads as a real result, and a day count in the same state prints as "NaN". Nothing tells the user that something is wrong, and the slip can still be opened with those numbers. Any base, net, advance or day figure that is not a finite number should be marked as not available, with a short message naming the affected figures, and Slip should be disabled meanwhile. Adjust and Advance stay usable, and finite figures look exactly as today.

The card receives its figures already computed and turns them into text. Amounts go through toInt inside a string template, and day counts go through String.format with a one-decimal pattern. Neither step ever fails on a Double, and that is the root of the problem: a value that is not a number is converted just as willingly as a good one, and the card has no point at which it notices.

The amounts are the worse half. In Kotlin, NaN converted with toInt is 0, so a net salary of NaN is drawn as "Net: ₹0" in the success colour. Someone reading that sees a person who is owed nothing, not a calculation that broke. Positive infinity converts to the largest Int, so the same line reads "Net: ₹2147483647". The base and the advance use the same conversion and have the same flaw. The day counts are at least visibly odd, since the format call prints "NaN" or "Infinity", but "Payable: NaN d" means little to someone running payroll.

Such values probably come from a division upstream, for instance a salary spread over a day count of zero, or from a damaged stored record. Whether the calling code can really produce them still has to be checked. The card is the last place before a person acts on the number, though, so it should be honest about what it was given whatever the source turns out to be.

I want one rule for every figure: if it is finite, format it as now; if not, show N/A. Two small private formatters carry that rule, one for rupees and one for days. The conversions are currently repeated at each use, three for amounts and four for days, so putting the check inline would mean seven copies of the same condition. The notes about truncation and locale rounding belong to the conversions, so they move along with them, and the note on amounts gains the reason why NaN has to be caught first.

Payable days carries a trailing " d" that the three attendance counts do not have. If the unit stayed in the surrounding template, an unusable value would read "Payable: N/A d". I therefore let the day formatter take an optional unit, empty by default, and attach it only to a real number. The attendance counts call it without a unit and keep their present form.

A bare N/A leaves the user guessing what is affected and why the slip will not open. Below the shaded row I add one line in the danger colour that says the slip is unavailable and lists the figures with no valid value. All seven figures are checked in one list of label and value pairs, and the message is built from the labels that fail. When everything is finite the list is empty and neither the line nor its spacer is drawn, so the normal card keeps its layout.

The Slip button needs the same knowledge. It hands the three counts on to whatever draws the slip, and a payslip built from NaN would carry the fault into a document. I tie its enabled state to that same list, so the button and the message cannot disagree. I hold it back for a bad base, net, payable or advance figure as well as for a bad count, because a slip probably relies on the employee's amounts too. Adjust and Advance stay open, since correcting the record may be just what is needed.

I considered coercing bad values to zero, or throwing. Zero is precisely the misleading output the card already gives for NaN, and an exception during composition would take down the screen because of one employee. I also leave negative values alone: a net of -500.0 may be legitimate where the advance exceeds the pay, and it shows "₹-500" both before and after. The check is strictly about finiteness, not about what is plausible.

Two inputs show the difference. With netSalary as NaN and everything else finite, the card now shows "Net: ₹0" and no warning; afterwards it shows "Net: N/A", the line "Slip unavailable. No valid figure for: net salary", and a disabled Slip button. With a base of 25999.9 and payable days of 22.75 in a locale that uses a decimal point, it shows "₹25999" and "Payable: 22.8 d" both ways.

The formatters are private, so a test should compose the card inside a Column and read its text. It should pin down NaN and positive infinity for an amount and for a day count, two bad figures at once so that the joined labels are covered, and the enabled state of Slip in each case. One all-finite case should confirm that the warning is absent and Slip is enabled. The signature does not change, so callers need nothing new. The opening comment says this code only rounds and formats, which would no longer be the whole truth, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Draws one employee's payroll card: a header with name, code, base pay, net salary and payable
  * days; a shaded row of attendance counts and the advance taken; and three buttons. All figures
- * arrive already computed from the caller, and this code only rounds and formats them for display.
+ * arrive already computed from the caller; this code rounds and formats them for display, marks any
+ * that is not a finite number as unavailable, and withholds the slip while there is one.
  * The buttons produce no result of their own; they write the employee, and for the slip also the
  * three attendance counts, into MutableState holders the caller passes in and reads.
  */
@@ -42,6 +43,19 @@
 
 import java.util.Locale
 
+// Shown in place of a figure that arrives as NaN or infinite.
+private const val UNAVAILABLE_PAYROLL_FIGURE = "N/A"
+
+// toInt truncates toward zero with no rounding or digit grouping, so 25999.9 prints as ₹25999. It
+// also turns NaN into 0 without failing, so non-finite amounts are caught before the conversion.
+private fun formatPayrollRupees(amount: Double): String =
+    if (amount.isFinite()) "₹${amount.toInt()}" else UNAVAILABLE_PAYROLL_FIGURE
+
+// %.1f rounds half up in the device locale, so 22.75 days shows as "22.8", or "22,8" where the
+// comma is the decimal separator. The unit is left off when there is no number to attach it to.
+private fun formatPayrollDays(days: Double, unit: String = ""): String =
+    if (days.isFinite()) String.format(Locale.getDefault(), "%.1f", days) + unit else UNAVAILABLE_PAYROLL_FIGURE
+
 /**
  * The Double day counts may be fractional, such as 0.5 for a half day, so they are shown with one
  * decimal rather than as integers.
@@ -72,20 +86,16 @@
         ) {
             Column {
                 Text(employee.name, color = TextDark, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                // toInt truncates toward zero with no rounding or digit grouping, so a base of
-                // 25999.9 prints as ₹25999.
-                Text("Code: ${employee.empCode} | Base: ₹${employee.monthlySalary.toInt()}", color = TextSecondary, fontSize = 11.sp)
+                Text("Code: ${employee.empCode} | Base: ${formatPayrollRupees(employee.monthlySalary)}", color = TextSecondary, fontSize = 11.sp)
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text(
-                    "Net: ₹${netSalary.toInt()}",
+                    "Net: ${formatPayrollRupees(netSalary)}",
                     color = EmeraldSuccess,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // %.1f rounds half up in the device locale, so 22.75 payable days shows as "22.8",
-                // or "22,8" where the comma is the decimal separator.
-                Text("Payable: ${String.format(Locale.getDefault(), "%.1f", payableDays)} d", color = NavyPrimary, fontSize = 11.sp)
+                Text("Payable: ${formatPayrollDays(payableDays, unit = " d")}", color = NavyPrimary, fontSize = 11.sp)
             }
         }
 
@@ -102,11 +112,30 @@
         ) {
             // Each count uses the same locale-aware one-decimal format as payable days, so the
             // values stay consistent with the header.
-            AttendanceCountItem(label = "Present", value = String.format(Locale.getDefault(), "%.1f", pDays), color = EmeraldSuccess)
-            AttendanceCountItem(label = "Half Day", value = String.format(Locale.getDefault(), "%.1f", hdDays), color = AmberWarning)
-            AttendanceCountItem(label = "Leaves", value = String.format(Locale.getDefault(), "%.1f", lDays), color = Color(0xFF2563EB))
+            AttendanceCountItem(label = "Present", value = formatPayrollDays(pDays), color = EmeraldSuccess)
+            AttendanceCountItem(label = "Half Day", value = formatPayrollDays(hdDays), color = AmberWarning)
+            AttendanceCountItem(label = "Leaves", value = formatPayrollDays(lDays), color = Color(0xFF2563EB))
             // The advance is truncated to whole rupees the same way as the base and net amounts.
-            AttendanceCountItem(label = "Advance", value = "₹${employee.advanceTaken.toInt()}", color = RoseDanger)
+            AttendanceCountItem(label = "Advance", value = formatPayrollRupees(employee.advanceTaken), color = RoseDanger)
+        }
+
+        // Names every figure shown as unavailable, so the user knows what to check.
+        val unavailableFigures = listOf(
+            "base salary" to employee.monthlySalary,
+            "net salary" to netSalary,
+            "payable days" to payableDays,
+            "present days" to pDays,
+            "half days" to hdDays,
+            "leaves" to lDays,
+            "advance" to employee.advanceTaken
+        ).filterNot { (_, figure) -> figure.isFinite() }.map { (label, _) -> label }
+        if (unavailableFigures.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                "Slip unavailable. No valid figure for: ${unavailableFigures.joinToString()}",
+                color = RoseDanger,
+                fontSize = 11.sp
+            )
         }
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -139,6 +168,9 @@
             // rebuilt when attendance changes; with employee alone it would keep writing the
             // counts from its first composition into the slip.
             Button(
+                // Only the slip is withheld over a bad figure; Adjust and Advance stay enabled so
+                // the record can still be corrected.
+                enabled = unavailableFigures.isEmpty(),
                 onClick = remember(employee, pDays, hdDays, lDays) {
                     {
                         // The counts are stored before the employee is selected, so anything that
